The social-security-card password step fails badly when it is set up wrongly. If the fragment has no arguments, or the person entity is missing or has the wrong type, it crashes with a bare NullPointerException or ClassCastException. The crash does not say what was expected. A read-only flag stored with the wrong type is quietly treated as false. A layout without one of the expected views fails later, far from the cause. After any such failure the half-built view stays cached. A null context passed to setFocus only crashes 300 ms later inside a Handler. Each of these should fail at once with a message that names the problem.

This fragment builds its view once in onCreateView and then runs initView, initData and initEvent. initView looks up three views by id. initData reads the arguments bundle and toggles two of those views. Almost every way of misconfiguring it ends in an exception whose message says nothing about the fragment's own contract. Fixing that is the job here. I am not changing what the fragment does when it is configured correctly.

Start with initData. It calls getArguments() and dereferences the result straight away. If the hosting activity creates the fragment without setArguments, the result is a NullPointerException on bundle.getSerializable. The next line casts whatever sits under "personInfoEntity" to PersonInfoEntity. A wrongly typed value therefore throws ClassCastException. A missing value leaves personInfo null. That null only surfaces much later, when setPersonInfo calls personInfo.setSiNo, well after the screen has been shown. I want all three cases to stop inside initData with an IllegalStateException. Its message should name the key, the expected type, and what was actually found: nothing, or the class name of the wrong object.

Take a concrete example. Today, arguments that hold only isReadOnly=true let the screen render, and the NullPointerException comes from setPersonInfo once the user submits. With the new lines, onCreateView fails immediately. The message says the fragment requires a PersonInfoEntity under "personInfoEntity" but found nothing.

The read-only flag has a quieter problem. bundle.getBoolean("isReadOnly", false) returns the default whenever the stored value is not a Boolean. A caller that puts the String "true" gets a fully editable screen and no error. I check the raw value with bundle.get first. If a value is present and is not a Boolean, I throw and name its actual class. A missing flag still defaults to false. A real Boolean still goes through getBoolean exactly as before, so correct callers see no difference. In the second example, a bundle with a valid entity and the String "true" under isReadOnly now throws an exception mentioning java.lang.String. Today the tip and password rows are simply shown.

initView has the same kind of weakness. It casts mView.findViewById results directly. A layout variant that lacks editTextPassword, layoutTip or layoutPassword therefore gives a null field. The first sign of trouble is then a NullPointerException in initData on layoutTip.setVisibility, or a validation that passes because assertNull skips a null editTextPassword. I route the three lookups through one small private helper that throws IllegalStateException naming the layout and the missing id. A helper keeps the three call sites readable and gives every message the same shape. I name it findRequiredView rather than requireView, so it cannot be confused with the framework method of that name on newer fragments. The casts stay where they are. A view of the wrong class still fails with the ClassCastException it has today, and that exception already names both classes.

These checks cause a problem of their own in onCreateView. mView is assigned before the init methods run, and the whole block is skipped once mView is non-null. If initView or initData throws and the host catches the exception and shows the fragment again, the cached view is reused half-initialised. Its fields may be null and its arguments unread. The later failure then looks unrelated to the first. So I wrap the three init calls in a try block that clears mView and rethrows on any RuntimeException. That keeps the original exception and stack trace for the caller and guarantees the next attempt starts from scratch. I considered inflating into a local variable and assigning mView only after a successful init. But initView and the new helper read mView, so they would need a parameter or a reordering, which is a larger change for the same effect. The comment above that block currently says initialisation happens only on the first call. I adjust it to say the first successful call.

setFocus posts a Runnable that calls makeFocus 300 ms later. makeFocus calls context.getSystemService. When the password row is visible, a null context therefore crashes inside the Handler callback, and the stack trace has no frame from whoever passed the null. I check the context at the top of setFocus and throw IllegalArgumentException there. This is also a place where behaviour changes for a call that is wrong but used to survive. In read-only mode a null context never reached getSystemService, because the visibility check in makeFocus short-circuits first, so nothing happened. Now such a call throws. Passing null was never a correct use, and failing at the call site is the point of the change, but I mention it so callers are aware.

I deliberately leave several things alone. assertNull keeps returning false with no toast when the view does not exist yet, and keeps its existing message for a blank password. setPersonInfo keeps its silent no-op before the view exists. Callers probably run assertNull first, and turning that no-op into an exception could crash a flow that works today. The NBS tracing overrides are untouched. If onCreateView throws, fragmentOnCreateViewEnd is skipped, exactly as it is today when an init method throws.

Every new message is plain English and aimed at the developer, unlike the Chinese user-facing toast in assertNull. These exceptions describe programming errors in how the fragment is hosted, not anything the end user can fix. They should not go through string resources shown to users. I use string concatenation with getClass().getSimpleName() so the messages stay right for any subclass.

Tests should cover each branch separately. The cases are: a fragment with no arguments; arguments missing personInfoEntity; personInfoEntity holding some other Serializable; isReadOnly stored as a String; and a valid bundle with and without isReadOnly. The valid bundles must still build the view, hide the tip and password rows only when the flag is true, and leave personInfo pointing at the bundled object. A test should also check that after a failed onCreateView, a second call with corrected arguments runs initialisation again rather than returning the stale view. Finally, setFocus(null) should throw synchronously, before anything is posted.

The instanceof checks also cover null, because instanceof is false for null. The entity check therefore reports "nothing" for a missing key through the same branch that reports a wrong type. For isReadOnly I check readOnly != null explicitly, because a missing or null flag must keep meaning false rather than being rejected.

@@ -62,18 +62,26 @@
                              Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.neusoft.gopaycz.insurance.fragment.InsuranceAuth320400001Fragment", container);
-        // Inflation and initialisation happen only on the first call. Later calls reuse mView, so
-        // typed text and visibility survive view recreation, and the arguments are read only once.
+        // Inflation and initialisation happen only on the first successful call. Later calls
+        // reuse mView, so typed text and visibility survive view recreation, and the arguments are
+        // read only once.
         if (mView == null) {
             // 加载页面
             mView = inflater.inflate(R.layout.fragment_insurance_auth_si,
                     container, false);
-            // 初期化页面构成
-            initView();
-            // 初期化页面数据
-            initData();
-            // 初期化事件
-            initEvent();
+            try {
+                // 初期化页面构成
+                initView();
+                // 初期化页面数据
+                initData();
+                // 初期化事件
+                initEvent();
+            } catch (RuntimeException e) {
+                // A half-initialised view must not be cached: drop it so the next call rebuilds it
+                // and reports the same problem again instead of failing later somewhere unrelated.
+                mView = null;
+                throw e;
+            }
         }
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) mView.getParent();
@@ -90,9 +98,21 @@
      */
     @Override
     protected void initView() {
-        editTextPassword = (EditText) mView.findViewById(R.id.editTextPassword);
-        layoutTip = (LinearLayout) mView.findViewById(R.id.layoutTip);
-        layoutPassword = (RelativeLayout) mView.findViewById(R.id.layoutPassword);
+        editTextPassword = (EditText) findRequiredView(R.id.editTextPassword, "editTextPassword");
+        layoutTip = (LinearLayout) findRequiredView(R.id.layoutTip, "layoutTip");
+        layoutPassword = (RelativeLayout) findRequiredView(R.id.layoutPassword, "layoutPassword");
+    }
+
+    /**
+     * 查找必需的视图，找不到时抛出说明缺少哪个视图的异常
+     */
+    private View findRequiredView(int id, String name) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_insurance_auth_si has no view with id "
+                    + name + "; " + getClass().getSimpleName() + " cannot be initialised");
+        }
+        return view;
     }
 
     /**
@@ -102,11 +122,28 @@
     protected void initData() {
         Bundle bundle = getArguments();
         // The arguments bundle must be set before the view is built and must hold a
-        // PersonInfoEntity under personInfoEntity. setPersonInfo later writes into this same
-        // object.
-        personInfo = (PersonInfoEntity) bundle.getSerializable("personInfoEntity");
+        // PersonInfoEntity under personInfoEntity; otherwise an IllegalStateException names what
+        // is missing. setPersonInfo later writes into this same object.
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires arguments with a PersonInfoEntity under \"personInfoEntity\", but none were set");
+        }
+        Object entity = bundle.getSerializable("personInfoEntity");
+        if (!(entity instanceof PersonInfoEntity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a PersonInfoEntity under \"personInfoEntity\", but found "
+                    + (entity == null ? "nothing" : entity.getClass().getName()));
+        }
+        personInfo = (PersonInfoEntity) entity;
         // An absent flag defaults to false, so the tip and password rows are shown unless the
-        // caller asks for read-only.
+        // caller asks for read-only. A flag stored with another type is rejected instead of being
+        // silently read as false.
+        Object readOnly = bundle.get("isReadOnly");
+        if (readOnly != null && !(readOnly instanceof Boolean)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a boolean under \"isReadOnly\", but found "
+                    + readOnly.getClass().getName());
+        }
         isReadOnly = bundle.getBoolean("isReadOnly", false);
         if(isReadOnly){
             layoutTip.setVisibility(View.GONE);
@@ -169,6 +206,11 @@
      */
     @Override
     public void setFocus(final Context context) {
+        // The context is used only when the delayed task runs; checking it here makes a bad call
+        // fail at the caller instead of inside the Handler 300 ms later.
+        if (context == null) {
+            throw new IllegalArgumentException("setFocus requires a non-null Context to open the keyboard");
+        }
         // 延迟300ms设置焦点
         new Handler().postDelayed(new Runnable() {
             @Override
